The withdrawal tests can only give an account exactly 109 received coins. Asking the coin helper for any other amount quietly sends no gifts, and the balance stays where it was. That makes it impossible to test an account holding exactly the 100-coin minimum. Today nothing checks that withdrawing exactly the minimum, which is also every coin the account holds, is accepted.

The helper should give any amount the known gifts can add up to, and refuse loudly when an amount cannot be made. A new case should show that both withdrawal limits are inclusive.

The coin helper, `receiveCoins`, creates a new user and pays "30" for that giver. It then loops over `coins == 109 ? new String[]{"3", "1"} : new String[0]`. For each gift, the giver sends it to the account through `sendGift` and confirms it with `message/confirmSendGift`. The comment there states the limit openly: only 109 is supported, and any other amount sends nothing and leaves the balance unchanged. So `receiveCoins(me, 100)` succeeds without any error and leaves `me` with 0 coins. A test built on it would fail much later, at some unrelated assertion, with no hint that the setup was the cause.

That silence is the first weakness. The second is what it rules out. `withdrawalLimitsAreCheckedBeforeSending` only tries amounts on the wrong side of each limit: 99 against the 100-coin minimum, and 110 against 109 received coins. It then checks that the server's withdrawal list is empty. No case withdraws an amount that sits exactly on a limit. Inclusive limits are where an off-by-one in the screen's checks would show, for example `<=` where `<` belongs. With the helper as it is, I cannot even set up an account that holds exactly 100 coins, so both limits cannot be tested at the same amount.

The gift prices can be worked out from the file's own arithmetic. In `walletView`, 60 coins less gift "1" leaves 50, so "1" costs 10. In `receivedAndSentGifts`, gifts "1" and "2" together cost 30, so "2" costs 20. The helper's own 109 comes from "3" and "1", so "3" costs 99. The giver pays "30". Since paying "6" credits 60 coins, this is probably 300 coins, and that is the most the giver can spend.

I will move the choice of gifts into a small helper that returns the list of gift ids worth exactly the requested coins. Amounts ending in 9 need one gift "3". After that, the remainder must be a non-negative multiple of 10, which I fill with as many "2" as fit and a final "1" if 10 is left over.

Anything else throws an `IllegalArgumentException` naming the amount. That covers remainders that are not multiples of 10, amounts ending in 9 below 99, negatives, and anything above the 300 the giver holds. A wrong amount then fails at setup with a clear message instead of producing an empty balance.

I prefer this to simply adding more literal branches next to the 109 one. Each new test would grow the ternary by one more hard-coded array, and unsupported amounts would still pass quietly. I also considered paying the giver in proportion to the amount. The file only ever calls `payCoins` with "6" and "30", though, and I would rather not assume other values are accepted. So I keep "30" and make its ceiling an explicit check.

The 109 path must behave exactly as before. `withdrawToABoundAlipayAccount`, `historyListsDetailsAndDeletes` and the limits test all rely on it. For 109, the remainder after 99 is 10. The new helper yields "3" and then "1", the same gifts in the same order as today, so those tests send and confirm exactly what they did.

Two example inputs show the difference. For 100, the present code produces an empty array and the balance stays at 0. The new code gives a remainder of 100 (100 % 10 is 0, so no "3"), then five "2" at 20 each, and the balance becomes 100. For 9, the present code again sends nothing quietly. The new code computes a remainder of 9 − 99 = −90, which is negative, and throws. For 105 the remainder is 105, and 105 % 10 is not 0, so it throws too. For 0 the list is simply empty, which matches today's result for that amount.

The new case, `withdrawingEveryCoinAtTheMinimumIsAccepted`, logs in and runs `authenticate`. It reloads the signed-in user through `account/autologin` into `Auth`, as the Alipay withdrawal case does, so the screen sees the authenticated account. It then receives 100 coins and asserts `coin(me)` is 100, which also pins the helper's arithmetic against the server.

Next it binds the Alipay account through `withdrawal/bindAlipay`, as the limits test does. It launches the withdrawal screen with `getWithdrawalIntent` and checks that `tv_remain_coin` reads "100红币". It types "100" and clicks `btn_withdrawal`, then confirms "确认提现". The expectations follow the bound-Alipay case: the toast "提现申请已提交", the screen finishing, 0 coins left on the server, and one entry in `withdrawal/withdrawalList`.

The server checks matter more than the toast. A screen that wrongly rejected 100 would show a limit toast and leave the list empty. A client that only pretended to submit would leave the coins in place.

The remaining changes keep the text honest. The class header says the helpers supply the coins the withdrawal cases need, and I will say they now supply any amount gifts can make up. The comment in `receiveCoins` that says only 109 is supported becomes false and is replaced. The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `java.io.IOException`.

I leave every existing assertion and amount untouched. The limits test still uses 99 and 110 against 109, and the other cases still receive 109. The only caller of anything else here, `row`, keeps its signature and package visibility, so `ChatJobsTest` is unaffected.

@@ -5,7 +5,8 @@
  * shows and what the server reports. The server queries (coin balance, gift, detail and withdrawal
  * lists) show that a click changed stored data and not only the list on screen. The helpers at the
  * end lay out RecyclerViews so their rows can be clicked, find the gift list of a given type, and
- * supply the coins and real-name data the withdrawal cases need.
+ * supply the real-name data the withdrawal cases need along with received coins of any amount the
+ * known gifts can add up to.
  */
 package com.sellevan.leying;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sellevan.leying.ChatJobsTest.first;
 import static com.sellevan.leying.ChatJobsTest.loginApp;
@@ -295,6 +298,31 @@
         assertEquals(0, signed(me, "withdrawal/withdrawalList").getJSONArray("data").size());
     }
 
+    /** Both limits are inclusive: exactly the 100-coin minimum, which is also every coin received, is sent and accepted. */
+    @Test
+    public void withdrawingEveryCoinAtTheMinimumIsAccepted() throws IOException {
+        JSONObject me = loginApp();
+        authenticate(me);
+        Auth.getInstance().onLogin(signed(me, "account/autologin").getJSONObject("data"));  // as the next start signs in
+        receiveCoins(me, 100);
+        // The gifts receiveCoins() chose must add up to exactly the amount asked for.
+        assertEquals(100, coin(me));
+        signed(me, "withdrawal/bindAlipay", "alipay", "me@alipay.test");
+        Intent intent = ChargeWithdrawalActivity.getWithdrawalIntent(host.launch(WalletActivity.class, new Intent()), null);
+        Activity withdrawal = host.launch(ChargeWithdrawalActivity.class, intent);
+        assertEquals("100红币", text(withdrawal, R.id.tv_remain_coin));
+        // 100 is both the minimum and all the coins held, so neither limit may refuse it.
+        ((EditText) withdrawal.findViewById(R.id.et_coin)).setText("100");
+        withdrawal.findViewById(R.id.btn_withdrawal).performClick();
+        host.settle();
+        clickDialog("确认提现");
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertTrue(withdrawal.isFinishing());
+        // The server holds the whole amount in the one pending withdrawal and leaves nothing.
+        assertEquals(0, coin(me));
+        assertEquals(1, signed(me, "withdrawal/withdrawalList").getJSONArray("data").size());
+    }
+
     /** A sent gift already confirmed elsewhere (the chat header) cannot be withdrawn from the list: the refusal shows, no refund. */
     @Test
     public void withdrawingAGiftAlreadyConfirmedIsRefused() throws IOException {
@@ -331,11 +359,28 @@
     /** Another user pays, gives this user gifts worth the coins and confirms them. */
     private static void receiveCoins(JSONObject me, int coins) throws IOException {
         JSONObject giver = user();
+        // Paying 30 credits 300 coins, the most the giver can spend on gifts.
         payCoins(giver, "30");
-        // Only 109 is supported: gifts "3" and "1" are sent and confirmed, and any other amount
-        // sends no gift and leaves the balance unchanged.
-        for (String gift : coins == 109 ? new String[]{"3", "1"} : new String[0])
+        // Each gift is sent and confirmed; 109 is still gift "3" followed by gift "1".
+        for (String gift : gifts(coins))
             signed(giver, "message/confirmSendGift", "sendGiftId", sendGift(giver, me, gift));
+    }
+
+    /** The gifts worth exactly these coins: gift "3" costs 99, "2" costs 20 and "1" costs 10. */
+    private static List<String> gifts(int coins) {
+        // Amounts ending in 9 take one gift "3"; what is left must be a whole number of tens, and
+        // the total must fit within the 300 coins the giver pays for.
+        int left = coins % 10 == 9 ? coins - 99 : coins;
+        if (coins > 300 || left < 0 || left % 10 != 0)
+            throw new IllegalArgumentException("no gifts are worth " + coins + " coins");
+        List<String> gifts = new ArrayList<>();
+        if (left != coins)
+            gifts.add("3");
+        for (; left >= 20; left -= 20)
+            gifts.add("2");
+        if (left == 10)
+            gifts.add("1");
+        return gifts;
     }
 
     private static void authenticate(JSONObject user) throws IOException {
